ViewColorizer checks the same on/off setting, and looks up the same color, separately for the row's text and again for every icon in the row. Nothing in one run needs a second answer, and the repetition hides how simple the job is: if the setting is on, paint the row in one color. Please simplify the run so that each setting is looked up at most once and the whole row follows that answer. With the setting off, the row should be left entirely alone. With it on, the same views must end up the same color as today.

The run does one small thing, but the code spreads the decision out. The text branch asks GB.getBool for strCheck and then GB.getIntfromKey for strColor, and the icon loop asks both questions again for each ImageView it meets. The keys are the same fields every time and nothing in between changes them, so the condition really belongs to the run as a whole. Someone reading it now has to compare two nested checks to learn that they are identical.

Take a row whose child 0 is a TextView and whose child 1 is a LinearLayoutCompat holding two ImageViews, each with a drawable. With the setting on, the present lines call getBool three times and getIntfromKey three times, and the text and both icons get the color. With the new lines each is called once, and the same three views get that one color through the same setTextColor and setColorFilter calls.

With the setting off, the same row costs three getBool calls today and nothing is recolored, yet the loop still hands each icon back to its ImageView through setImageDrawable. That is the drawable just read from the same view, so it should have no visible effect. With the new lines there is one getBool call and the run returns before it touches the container. That skipped hand-back is the only difference on the off path, and it fits the wish to leave the row alone. On the on path I keep setImageDrawable where it is, because dropping it is a separate question about the views in use.

I put the check first inside the try, so an exception from GB is still handled as it is now. After it comes the icon layout, and only then the color. That order is deliberate: today a wrong type in child 2 fails at the cast, before any color is looked up, and I want to keep that. One small shift remains: a row with neither text nor icons now asks for both settings, where today it asks for none. I expect those lookups to be plain reads, though that should be checked in GB.

An alternative is to wrap the two lookups in little helper methods and leave the conditions where they are. That shortens the lines but keeps the nested checks and the repeated reads, so the awkward part survives. Reading the values in the constructor would be worse: the object is a Runnable, and the class comment says the settings are read on each run, so a changed preference has to be picked up by the next one. Locals inside run keep that promise.

Choosing the icon layout is the other repetition. Both arms of the if/else do the same cast and assignment and differ only in the child index, 1 or 2. I move this into a private findIconLayout that picks the index and casts once. Child 1 still wins when it is a LinearLayoutCompat, and child 2 is used in every other case. run then reads as check, layout, color, paint.

The comment on that choice needs care as it moves, because it is not quite right today. It says a missing child 2 ends the run with nothing changed. In fact getChildAt gives null there, the cast of null passes, and a TextView in child 0 is recolored before the loop fails on preference.getChildCount(). Only a child 2 of another type stops the run before any change. I keep both behaviors and describe them separately, and I adjust the class comment to say when each setting is read.

A test should pin down the on case with a text and two icons, counting one lookup of each setting, and the off case, where no view is touched. It should also cover the icon layout sitting in child 2, and the two failure rows: a wrong type in child 2 leaves the text as it was, while a missing child 2 still recolors it. Running the same object twice with the setting changed in between would guard the fresh read on each run.

@@ -2,7 +2,8 @@
  * Runnable that recolors one preference row. The first child, if it is a TextView, gets a new text
  * color, and every ImageView in the row's LinearLayoutCompat gets its drawable tinted. Both happen
  * only when GB.getBool is true for the strCheck key. The color is GB.getIntfromKey for the
- * strColor key, both read from GB.GBActivity on each run.
+ * strColor key. The check is read once from GB.GBActivity at the start of each run, and the color
+ * once after it when the check is on.
  */
 package com.gb.atnfas.CodesOther;
 
@@ -34,23 +35,15 @@
 
         try {
 
-            LinearLayoutCompat preference;
-            // The icon layout is taken from child 1, or else child 2. If child 2 is missing or
-            // another type, the cast or the loop throws and the catch ends the run with nothing
-            // changed.
-            if (container.getChildAt(1) instanceof LinearLayoutCompat)
-                preference = (LinearLayoutCompat) container.getChildAt(1);
-            else
-                preference = (LinearLayoutCompat) container.getChildAt(2);
+            if (!GB.getBool(GB.GBActivity, strCheck))
+                return;
 
+            LinearLayoutCompat preference = findIconLayout();
+            int color = GB.getIntfromKey(GB.GBActivity, strColor);
 
             if (container.getChildAt(0) instanceof TextView) {
-
-                if (GB.getBool(GB.GBActivity, strCheck)) {
-                    TextView tt = (TextView) container.getChildAt(0);
-                    tt.setTextColor(GB.getIntfromKey(GB.GBActivity, strColor));
-                }
-
+                TextView tt = (TextView) container.getChildAt(0);
+                tt.setTextColor(color);
             }
             for (int i = 0; i < preference.getChildCount(); i++) {
                 if (preference.getChildAt(i) instanceof ImageView) {
@@ -58,11 +51,9 @@
 
                     Drawable icon = img.getDrawable();
 
-                    if (GB.getBool(GB.GBActivity, strCheck)) {
-                        // SRC_IN keeps the icon's alpha and replaces its colors, so the shape
-                        // stays and only the color changes.
-                        icon.setColorFilter(GB.getIntfromKey(GB.GBActivity, strColor), PorterDuff.Mode.SRC_IN);
-                    }
+                    // SRC_IN keeps the icon's alpha and replaces its colors, so the shape
+                    // stays and only the color changes.
+                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
                     img.setImageDrawable(icon);
                 }
@@ -77,6 +68,16 @@
     }
 
 
+    // The icon layout is child 1, or else child 2. If child 2 is another type, the cast throws and
+    // the run ends with nothing changed. If it is missing, this returns null: the text is still
+    // recolored, then the loop in run() throws and the catch there ends the run.
+    private LinearLayoutCompat findIconLayout()
+    {
+        int index = container.getChildAt(1) instanceof LinearLayoutCompat ? 1 : 2;
+        return (LinearLayoutCompat) container.getChildAt(index);
+    }
+
+
     public static ApplicationInfo getAppInfo()
     {
         return GB.appContext.getApplicationInfo();
